The daily practice tests check the work type chooser only by tapping one option, so a chooser that lost its heading, or showed only one option, would still pass. After a cancel, nothing confirms that the dialog closed or that no editor opened. The task list is checked only on its first and last headings, so wrong day numbers, duplicated rows, or a reload with different rows would go unnoticed. The tests should pin the visible texts of the chooser, each task heading across both pages and after a reload, and the book list's empty state.

The chooser is the one piece of interface both screens share, and the tests treat it only as a tap target. In the first test's loop, the dialog from ShadowDialog.getLatestDialog() is checked with isShowing() and then tapped on "文字作业" or "图片/视频作业". A tap only needs one matching label, so the heading "选择作业类型" and the other option could both be missing and the pass would still succeed. The second test does check the heading, with a single contains("选择作业类型"), but only on the task list screen and never on the options.

I want one list of the three texts the chooser must show: "选择作业类型", "文字作业" and "图片/视频作业". I'll check it with containsAll against Screens.texts of the dialog's decor view every time the chooser opens. I'll keep that list in a private static final field, because it is needed in four places and two screens have to agree on it. I'm using containsAll and not assertEquals because the dialog may well show more, such as a cancel label. I don't want the tests to depend on text I can't name from these lines.

The cancel paths are also thin. Both tests call ShadowDialog.getLatestDialog().cancel() and move straight on to homeWorkTypeSelect(next). Nothing shows that cancel really closed the dialog or that it started nothing. A chooser that treated a cancel as a pick would leak a HomeWorkEditActivity intent, and the later Practice.started(HomeWorkEditActivity.class) might then read that stale intent instead of the one for id 4. So I'll keep the cancelled dialog in a local and assert that it no longer shows. I'll also assert Practice.started() is null, which the tips dialog rounds already use to mean "no screen was opened".

After homeWorkTypeSelect(next), the tests tap straight into getLatestDialog(). I'll keep that dialog as reopened, assert it shows, and check the same three texts on it before the tap. If the screen reuses one dialog instance, reopened and cancelled are the same object, and that is fine. The question is only whether what shows now carries the full chooser.

On the task list, the first page is checked through Practice.rows(rv, 10).get(0).startsWith("第 1 天：对齐练习"). Beyond that, only row 3 is inspected, and only for alpha, enabled state and a refused click. The headings follow one pattern: "第 1 天：" on row 0 and "第 12 天：" on row 11. Each row at index i should therefore begin with "第 " + (i + 1) + " 天：". I'll read the first page once into firstPage and loop the days 1 to 10 over it. The row text is the assertion message, so a failure says which heading was wrong. Under the present lines, a first page where day 2 repeated day 1's heading passes. With the loop, index 1 fails, because "第 1 天：…" does not start with "第 2 天：".

The locked day 4 gets one more check. performClick() returning false says no listener ran, but a screen could still be started another way, so Practice.started() must be null after it. That is accurate at that point: nothing was tapped before the locked row.

The second page is checked only at index 11. I'll take rows 10 and 11 together. The first must start with "第 11 天：" and the second keeps the existing "第 12 天：综合练习" check. The comment states that the second page holds only two tasks, so index 10 is the first of them. I'll also compare rows 0 to 9 of the twelve against firstPage. That shows the second page was appended below the first and did not disturb it.

The reload after the EventBus post of "TAG_GET_ASSIGNMENT_BY_USER" is checked by count: exactly ten rows and the empty view gone. A count of ten is also what you'd get if page two's two rows had replaced eight of page one's. Or the paging index might have been reset but the request still sent for page two, with a server that returned ten. Comparing Practice.rows(rv, 10) against firstPage shows that the ten rows are page one again, in the same order and with the same texts. The stub server's data doesn't change between the two loads, since nothing here submits work, so equality is the right expectation.

This relies on Practice.rows binding rows through the adapter rather than reading only attached views. That is probably the case, because the test already reads index 11 right after scrolling to the end, with row 0 long off screen. It is why I can read firstPage from the first screenful at h640dp without scrolling.

For the book list, the test checks the two rows' texts after a pull-up but never the empty view. I'll assert R.id.empty_view is GONE, as the reload check already does for the daily list. Then a list that shows its rows under an empty placeholder would fail. I'm not asserting the title there, because these lines don't say whether a book's list keeps "题目列表".

I'm not touching the VIP row, the detail intents or the works grid. Those already pin their texts and extras, and no check gets loosened. Every added call except containsAll and subList, which are plain List methods, is one the file already makes in the same way: Screens.texts, Practice.rows, Practice.started() with no argument, ShadowDialog.getLatestDialog and List.of. No import is needed, because List, Dialog and View are imported already.

One example under the new lines. If the chooser lost its heading but kept both options, the first pass of the loop in the first test fails on containsAll before the tap, and the second test fails on its chooser check too. The second example: if the submission event kept page two and dropped page one, the count is 2 and the existing assertEquals(10, …) fails. If it refetched with the wrong page index and the stub returned ten rows, the count passes but the rows start at "第 11 天：…", and the firstPage comparison fails.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DailyPracticeTest {
+
+    /** The heading and both options the work type chooser must show whenever it opens. */
+    private static final List<String> CHOOSER_TEXTS = List.of("选择作业类型", "文字作业", "图片/视频作业");
 
     @Test
     public void dailyPracticeFromHomeNavShowsVipRowCardAndWorksAndOpensTheChooser() {
@@ -127,6 +130,8 @@
             assertTrue(Practice.tap(card, "交作业"));
             Dialog chooser = ShadowDialog.getLatestDialog();
             assertTrue(chooser.isShowing());
+            // The chooser shows its heading and both options before either is picked.
+            assertTrue(Screens.texts(chooser.getWindow().getDecorView()).containsAll(CHOOSER_TEXTS));
             assertTrue(Practice.tap(chooser.getWindow().getDecorView(), workType == 1 ? "文字作业" : "图片/视频作业"));
             assertFalse(chooser.isShowing());
             Intent edit = Practice.started(HomeWorkEditActivity.class);
@@ -135,12 +140,20 @@
         }
         // closed by a touch outside, the chooser then opens the next assignment it is given
         assertTrue(Practice.tap(card, "交作业"));
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        // A cancel closes the chooser without starting the editor.
+        assertFalse(cancelled.isShowing());
+        assertNull(Practice.started());
         // Only the id is set; the editor must then receive 4, not the card's 3.
         GetAssignmentByUserResp.AssignmentBean next = new GetAssignmentByUserResp.AssignmentBean();
         next.setId(4);
         ((DailyPracticing) daily).homeWorkTypeSelect(next);
-        assertTrue(Practice.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文字作业"));
+        // Reopened, it shows its heading and both options again.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(Screens.texts(reopened.getWindow().getDecorView()).containsAll(CHOOSER_TEXTS));
+        assertTrue(Practice.tap(reopened.getWindow().getDecorView(), "文字作业"));
         assertEquals(4, Practice.started(HomeWorkEditActivity.class).getIntExtra("assignmentId", 0));
 
         // the list icon: the task list when logged in, else the login page
@@ -162,13 +175,20 @@
         // The first page holds ten tasks.
         assertTrue(Screens.until(() -> rv.getAdapter().getItemCount() == 10));
         assertEquals(List.of("题目列表"), Screens.texts(list.findViewById(R.id.center_title_tv)));
-        assertTrue(Practice.rows(rv, 10).get(0).startsWith("第 1 天：对齐练习"));
-
-        // day 4 is locked: dimmed, disabled, no tap
+        List<String> firstPage = Practice.rows(rv, 10);
+        assertTrue(firstPage.get(0).startsWith("第 1 天：对齐练习"));
+        // Every task on the first page is headed by its own day, in order, so a row shown twice or
+        // out of place is caught, not only the first one.
+        for (int day = 1; day <= 10; day++) {
+            assertTrue(firstPage.get(day - 1), firstPage.get(day - 1).startsWith("第 " + day + " 天："));
+        }
+
+        // day 4 is locked: dimmed, disabled, no tap, and a tap on it starts nothing
         View locked = Practice.row(rv, 3).findViewById(R.id.home_article_root_layout);
         assertEquals(0.5f, locked.getAlpha(), 0f);
         assertFalse(locked.isEnabled());
         assertFalse(locked.performClick());
+        assertNull(Practice.started());
         // day 1 has a work (checked): its detail page; day 2's work is in review: the tips dialog
         assertTrue(Practice.row(rv, 0).findViewById(R.id.home_article_root_layout).performClick());
         Intent detail = Practice.started(DetailWebViewActivity.class);
@@ -203,20 +223,32 @@
         // day 3 has none: the type chooser
         assertTrue(Practice.row(rv, 2).findViewById(R.id.home_article_root_layout).performClick());
         // Day 3 has no work yet, so its tap opens the chooser.
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("选择作业类型"));
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(cancelled.getWindow().getDecorView()).containsAll(CHOOSER_TEXTS));
+        cancelled.cancel();
+        // A cancel closes the chooser without starting the editor.
+        assertFalse(cancelled.isShowing());
+        assertNull(Practice.started());
         // closed by a touch outside, the chooser then opens the next assignment it is given
         AssignmentListRespNew.AssignmentBean next = new AssignmentListRespNew.AssignmentBean();
         next.setId(4);
         ((DailyPriticingListActivity) list).homeWorkTypeSelect(next);
-        assertTrue(Practice.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片/视频作业"));
+        // Reopened, it shows its heading and both options again.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(Screens.texts(reopened.getWindow().getDecorView()).containsAll(CHOOSER_TEXTS));
+        assertTrue(Practice.tap(reopened.getWindow().getDecorView(), "图片/视频作业"));
         assertEquals(4, Practice.started(HomeWorkEditActivity.class).getIntExtra("assignmentId", 0));
 
         // scrolled to the end, the second page of ten comes
         rv.scrollBy(0, 100000);
         // The second page holds only two tasks, making 12 in all.
         assertTrue(Screens.until(() -> rv.getAdapter().getItemCount() == 12));
-        assertTrue(Practice.rows(rv, 12).get(11).startsWith("第 12 天：综合练习"));
+        List<String> secondPage = Practice.rows(rv, 12).subList(10, 12);
+        assertTrue(secondPage.get(0), secondPage.get(0).startsWith("第 11 天："));
+        assertTrue(secondPage.get(1).startsWith("第 12 天：综合练习"));
+        // The first page is still shown above the second, unchanged.
+        assertEquals(firstPage, Practice.rows(rv, 12).subList(0, 10));
         // a submission reloads from the first page (the list is cleared, paging starts again)
         rv.scrollToPosition(0);
         Screens.run(200);
@@ -226,6 +258,8 @@
         // Exactly ten after the reload shows the old rows were dropped, not kept beside the new
         // page.
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The ten are page one again, headed by day 1, with the same texts as the first load.
+        assertEquals(firstPage, Practice.rows(rv, 10));
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
         rv.scrollBy(0, 100000);
         // A second scroll gives 12 again, so paging restarted at page two rather than going on to
@@ -246,5 +280,7 @@
         Screens.pullUp(rv);
         Screens.run(1000);
         assertEquals(List.of("训练营作业一 重做一本书的封面。", "训练营作业二 为封面配一张海报。"), Practice.rows(rv, 5));
+        // With tasks shown, the empty view stays hidden behind them.
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
     }
 }
